The game tests only ever play a single right answer before losing, so nothing checks what happens as a player keeps answering correctly: that the stage climbs one per round, that the score keeps growing, and that total, high score and max stage follow it. Nor does anything check that a loss leaves the saved records exactly as they were, or that a new game after a loss adds to the total without pulling down a higher high score or max stage. These are the records players care about, so the tests should pin them down.

The test class drives the game through the activity's views and a paused main looper. Start hides the button and the hands, one second of simulated time later stage 1 appears with a 10.000 limit, and a right answer in stage 1 is worth 10,000. The existing cases cover the countdown, one right answer followed by a wrong one, the stage-dependent time limit with an expiry, and records read back by a second activity. Each of these stops after at most one right answer in a game.

That leaves the core loop of the game untested. In `rightAnswerScoresAndWrongAnswerEndsTheGame` one right answer saves 10,000 to total and high score and 1 to max stage, then a wrong answer in round two checks the orange background, that Start comes back and that the score text still says "10,000". It never checks what the wrong answer did to the records. A game that added something on a loss, or reset the high score, would pass. The `assertNotEquals` import even sits at the top of the file without a use, so part of the intended checking never got written.

Nothing either checks a streak. The stage text is checked at "1" and "2", but no test answers correctly twice in a row, so there is no check that the second right answer adds to the score instead of replacing it, that max stage moves to 2 and beyond, or that the score, total and high score shown agree during a first game. And nothing checks that a fresh game after a loss builds on the stored total while leaving a larger high score and max stage in place; `recordsOutliveTheActivity` checks that only against values planted straight into preferences, not against ones the game itself saved.

I want three things: sharpen the existing win-then-lose case so the loss is shown to leave the records alone, add a case that plays five right answers in a row, and add a case that plays a short streak, loses, starts again and scores once more.

For the streak, I need to know what to press each round. The file's header says the hand to press is the question shown before the round, so the question tag has to be read right after each `idle(1000)` and before the press, and it becomes the answer for the next round. I loop stage from 1 to 5, idling a second each time, because both Start and a right answer lead to the next round one second later; the existing tests show exactly that.

I cannot assert exact scores past stage 1, since nothing in this file fixes what stage 2 or later is worth. So I assert relations that must hold whatever the formula is. The stored total must strictly grow with each right answer, which is where `assertTrue` comes in and why I add its import. In a first game the stored high score must equal the stored total, because everything scored so far is the current game. Max stage must equal the stage just cleared, both in preferences and in the max stage text. On screen the score, total and high score texts must be identical. I also check the limit stays "10.000" through stage 5, which the time-limit table in the file already states for stage 5, so the streak never drops a faster round into the middle.

A small helper removes repetition: it finds the button tagged with the asked hand, presses it and checks the genoa background that marks a right answer, returning the button. Both new cases use it; the existing cases keep their own inline presses because one of them goes on to inspect the pressed button's visibility and I do not want to rewrite working checks.

Take the second streak round as an example. Under the present lines the only assertions for this sequence come from the existing win case: after one press, "10,000" everywhere and 1 for max stage. Under the new lines the second round additionally requires stored total to exceed 10000, stored high score to equal it, stored max stage to be 2, max stage text "2", and score, total and high score texts equal to one another. A game that overwrote the score on each right answer would leave total at 10000 after round two and fail the strictly-greater check.

For the loss case I play two right answers, record the stored total and high score and the score and high-score texts, then idle into stage 3 and press a wrong button. The records must not move: stored total and high score equal to what I recorded, stored max stage still 2, the max stage text "2", and the score text unchanged, matching what the existing case states for "the last score stays shown". I also read the question tag at the moment of the loss, since the header says the question shown before a round is the one to answer, and the time-limit case shows that holds across a game end.

Pressing Start then zeroes the score text at once, as the existing case shows, while the high score text must stay as it was. After the countdown the stage is "1", and pressing the right hand gives a score text of "10,000", the fixed stage-1 value. Stored total must then be the recorded total plus 10000, while the stored high score stays what it was, because the earlier two-round score is larger than 10,000 given that every right answer adds. Max stage must stay 2. For example, if the first game saved a total T, the second game must leave T plus 10000 in the total and the first game's high score untouched; today no test would notice if either were overwritten with the new game's value.

In the existing win-then-lose case the sharpening follows the same rule with exact numbers: after the wrong press, total and high score texts stay "10,000", max stage text stays "1", and the stored values stay 10000, 10000 and 1. After the next Start, which already checks the score goes to "0", I also check the total and high score texts still read "10,000", so starting again does not clear the records.

Edge cases are mostly about timing. Each round is entered with a one-second idle and answered immediately, far inside the 10.000 limit of stages 1 to 5, so no case risks an expiry. The loop bound of 5 is deliberate: stage 6 drops the limit to 9.000, which is harmless, but staying at or under 5 keeps the limit assertion to a value the table already confirms. Comparing `stage` with a stored long uses the long overload of `assertEquals`, so the int widens without boxing.

The header comment describes the loss rule as ending the game and bringing Start back; I extend it to say that a loss leaves the saved records as they were and that stages climb one per right answer, so it stays a true summary of what the class now checks. No existing assertion is dropped or loosened.

@@ -2,14 +2,16 @@
  * Plays the game through MainActivity's views. Start hides the button and hands, waits one second,
  * then shows stage 1 with a 10.000 limit. The hand to press each round is the question shown
  * before it, so a test reads the question tag before the next round replaces it. A right answer
- * adds to the score and saves total, high score and max stage to preferences; a wrong answer or an
- * expired limit ends the game and brings Start back.
+ * adds to the score, moves on one stage and saves total, high score and max stage to preferences;
+ * a wrong answer or an expired limit ends the game and brings Start back, leaving the saved
+ * records as they were.
  */
 package net.galnoren.android.oboeruccha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +66,16 @@
 			if ((hand == button.getTag()) == right) return button;
 		}
 		throw new AssertionError("no answer for " + hand);
+	}
+	
+	/**
+	 * Presses the button tagged with the asked hand and checks that it lights up as a right answer.
+	 */
+	private ImageButton pressRight(Janken asked) {
+		ImageButton right = answerShowing(asked, true);
+		right.performClick();
+		assertEquals(R.drawable.custom_btn_genoa, background(right));
+		return right;
 	}
 	
 	private static int background(View view) {
@@ -134,11 +146,47 @@
 		assertEquals(View.VISIBLE, _views._startButton.getVisibility());
 		// After a loss the last score stays shown until Start is pressed, which zeroes it at once.
 		assertEquals("10,000", text(_views._scoreTextView));
+		// A loss adds nothing: the records keep what the right answer in round one saved.
+		assertEquals("10,000", text(_views._totalScoreTextView));
+		assertEquals("10,000", text(_views._hiScoreTextView));
+		assertEquals("1", text(_views._maxStageTextView));
+		assertEquals(10000L, _activity.getPreferenceLong(MainActivity.StateKey.totalScore));
+		assertEquals(10000L, _activity.getPreferenceLong(MainActivity.StateKey.highScore));
+		assertEquals(1L, _activity.getPreferenceLong(MainActivity.StateKey.maxStage));
 		
 		_views._startButton.performClick();
 		assertEquals("0", text(_views._scoreTextView));
+		assertEquals("10,000", text(_views._totalScoreTextView));
+		assertEquals("10,000", text(_views._hiScoreTextView));
 		idle(1000);
 		assertEquals("1", text(_views._stageTextView));
+	}
+	
+	@Test
+	public void rightAnswersInARowClimbTheStages() {
+		// Each round's question is read before pressing, since it is the answer for the round after.
+		Janken asked = (Janken)_views._questionImageView.getTag();
+		_views._startButton.performClick();
+		long lastTotal = 0L;
+		for (int stage = 1; stage <= 5; stage++) {
+			idle(1000);
+			assertEquals(String.valueOf(stage), text(_views._stageTextView));
+			assertEquals("10.000", text(_views._timeLimitTextView));
+			final Janken shown = (Janken)_views._questionImageView.getTag();
+			pressRight(asked);
+			// In a first game everything scored is the current game, so total, high score and
+			// score agree, and each right answer adds to them.
+			final long total = _activity.getPreferenceLong(MainActivity.StateKey.totalScore);
+			assertTrue("stage " + stage, total > lastTotal);
+			assertEquals(total, _activity.getPreferenceLong(MainActivity.StateKey.highScore));
+			assertEquals(stage, _activity.getPreferenceLong(MainActivity.StateKey.maxStage));
+			assertEquals(String.valueOf(stage), text(_views._maxStageTextView));
+			assertEquals(text(_views._scoreTextView), text(_views._totalScoreTextView));
+			assertEquals(text(_views._scoreTextView), text(_views._hiScoreTextView));
+			assertNotEquals("0", text(_views._scoreTextView));
+			lastTotal = total;
+			asked = shown;
+		}
 	}
 	
 	@Test
@@ -204,4 +252,51 @@
 		assertEquals("50,000", text(next._hiScoreTextView));
 		assertEquals("3", text(next._maxStageTextView));
 	}
+	
+	@Test
+	public void aLossKeepsTheRecordsAndTheNextGameBuildsOnThem() {
+		Janken asked = (Janken)_views._questionImageView.getTag();
+		_views._startButton.performClick();
+		for (int stage = 1; stage <= 2; stage++) {
+			idle(1000);
+			final Janken shown = (Janken)_views._questionImageView.getTag();
+			pressRight(asked);
+			asked = shown;
+		}
+		final long total = _activity.getPreferenceLong(MainActivity.StateKey.totalScore);
+		final long high = _activity.getPreferenceLong(MainActivity.StateKey.highScore);
+		final String score = text(_views._scoreTextView);
+		final String hiScore = text(_views._hiScoreTextView);
+		assertEquals(total, high);
+		
+		// Losing in stage 3 saves nothing and leaves the last score shown.
+		idle(1000);
+		assertEquals("3", text(_views._stageTextView));
+		final Janken lastShown = (Janken)_views._questionImageView.getTag();
+		ImageButton wrong = answerShowing(asked, false);
+		wrong.performClick();
+		assertEquals(R.drawable.custom_btn_orange, background(wrong));
+		assertEquals(View.VISIBLE, _views._startButton.getVisibility());
+		assertEquals(score, text(_views._scoreTextView));
+		assertEquals(hiScore, text(_views._hiScoreTextView));
+		assertEquals("2", text(_views._maxStageTextView));
+		assertEquals(total, _activity.getPreferenceLong(MainActivity.StateKey.totalScore));
+		assertEquals(high, _activity.getPreferenceLong(MainActivity.StateKey.highScore));
+		assertEquals(2L, _activity.getPreferenceLong(MainActivity.StateKey.maxStage));
+		
+		// The next game adds its 10,000 to the total but cannot lower the larger high score or
+		// max stage of the first game.
+		_views._startButton.performClick();
+		assertEquals("0", text(_views._scoreTextView));
+		assertEquals(hiScore, text(_views._hiScoreTextView));
+		idle(1000);
+		assertEquals("1", text(_views._stageTextView));
+		pressRight(lastShown);
+		assertEquals("10,000", text(_views._scoreTextView));
+		assertEquals(hiScore, text(_views._hiScoreTextView));
+		assertEquals("2", text(_views._maxStageTextView));
+		assertEquals(total + 10000L, _activity.getPreferenceLong(MainActivity.StateKey.totalScore));
+		assertEquals(high, _activity.getPreferenceLong(MainActivity.StateKey.highScore));
+		assertEquals(2L, _activity.getPreferenceLong(MainActivity.StateKey.maxStage));
+	}
 }
